Gateway distribution statistics only go out once 100 requests have started, when the gateway address changes, or on the five-minute timer. Anything gathered since the last send is lost if the app is backgrounded or killed first. Callers need a way to send the current batch immediately.

Right now a batch leaves this processor in only three ways. statisticsStart calls sendStatLog once totalCount reaches 100. checkWiringChange calls it when the host and port differ from the saved address. The repeating checkStatisticsExpire task calls it every FIVE_MINUTES. On a quiet app the batch can hold up to five minutes of results, and the only hook is a timer the caller does not control. If the process is suspended or ends before the timer fires, that data never becomes a "DistributeStatisticsLog" event. The owner of the processor knows about lifecycle moments such as backgrounding or shutdown, but it has nothing to call.

I want a public synchronized method that just delegates to sendStatLog. sendStatLog already covers every case a flush needs. If the wrapper is null it returns. If totalCount is 0 it swaps in a fresh StatisticsWrapper without sending anything, so an empty event cannot appear. Otherwise it packs the batch with the open-request count and replaces it. Running checkStatisticsExpire directly would also work, but its empty-batch check only repeats what sendStatLog does. A flush that also tore down the scheduled task would be a separate concern. Both methods lock on the instance, so the extra synchronized on the new method only re-enters the same lock, and it keeps the flush atomic with statisticsStart and statisticsEnd.

One edge case needs documenting. Requests that started but have not ended when the flush happens count toward concurrentSize, and then statisticsIndicator is cleared. Their later statisticsEnd calls are dropped, the same as after a size-triggered or address-triggered send. The header comment lists the ways a batch is sent, so it needs the explicit flush added. Existing callers are unaffected because nothing they call changes. A test should check three things: a flush with 37 started and 30 ended requests emits one event built from totalCount 37 and concurrentSize 7, a flush right after it emits nothing, and an end for one of the seven open requests does not change the new batch.

Take that same batch of 37 started and 30 ended. Today nothing is emitted until the timer fires, the address changes, or 64 more requests start. With the new method, one call emits the event immediately and leaves an empty wrapper. Calling it on a processor that has never started a request, where the wrapper is still null, simply returns.

@@ -4,8 +4,9 @@
  * remembers its log object, statisticsEnd adds that request's outcome, and
  * setSuccessInfoMap/setFailInfoMap feed duration and size buckets into the batch's statistics log.
  * A batch is sent and replaced when it reaches 100 started requests, when the in-use host and port
- * differ from the batch's, or on a repeating five-minute task that the first statisticsStart
- * schedules. Batch state is guarded by the instance lock, which the timer task also takes.
+ * differ from the batch's, on a repeating five-minute task that the first statisticsStart
+ * schedules, or when a caller flushes it explicitly. Batch state is guarded by the instance lock,
+ * which the timer task also takes.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -77,6 +78,16 @@
 
     public DistributeStatisticsLogProcessor(String gatewayType) {
         this.gatewayType = gatewayType;
+    }
+
+    /**
+     * Sends the current batch right away instead of waiting for 100 requests or the five-minute
+     * task, e.g. before the app goes to the background. A missing or empty batch sends nothing.
+     * Requests still open are reported as the open-request count, and their later ends are
+     * dropped, as after any other send.
+     */
+    public synchronized void flushStatistics() {
+        sendStatLog();
     }
 
 
